Each bound property can be written to a JSON stream, but there is no matching way to read one back. The class already keeps a `deserialized` flag, the property's adapter and its reflected field, yet none of them is used for input. Every caller that reads objects has to repeat that logic.

The class should be able to read the value that follows a member name and store it in the target object. Properties marked as not deserialized should be skipped cleanly, so the stream stays in step. A JSON null for a primitive field should leave the field's value as it is rather than fail.

Today the class has a single behaviour, `writeField`. It reads the property through the getter or the field, writes `name`, and passes the value to the stored adapter. When `adapterPresent` is false, the adapter is first wrapped in a `RuntimeTypeAdapter`. The constructor also stores `deserialized`, but nothing in the class reads that flag. The class already holds everything needed to go the other way: the `Field`, the `TypeAdapter` for the declared type, and the flag saying whether input is allowed. Reading is the half that is missing.

The new method will be `readField(JsonReader in, Object target)`. It mirrors `writeField` and uses the same checked exceptions, `IOException` and `IllegalAccessException`. The caller has already consumed the member name and matched it to this bound field, so the method deals only with the value. This keeps the split of work the same as on the write side, where `writeField` writes the name and the value together but the caller decides which bound field to use.

When `deserialized` is false, the method cannot simply return. The value is still waiting in the stream, and returning would leave the reader positioned before it, so the caller's next `nextName` would fail. It therefore calls `in.skipValue()` and then returns, leaving `target` untouched. This matches the write side, where a false `serialized` means no output at all: here it means no effect on the object, while the stream still moves forward.

For the read itself I use `this.adapter` directly, without the runtime-type wrapping. `RuntimeTypeAdapter` exists to choose a more specific adapter based on the value's actual class. That only matters when there is a value to inspect, which is the write case. When reading, the declared type is all we have, so the stored adapter is the correct one whatever `adapterPresent` says.

The value is always stored through `field.set`, not through a setter. The class keeps a getter but no setter, so the field is the only way to write. If the field is not accessible, `Field.set` throws `IllegalAccessException`, and that propagates unchanged, as `field.get` does in `writeField`. A final field that has not been made accessible fails the same way. That is a decision for whoever builds the bound fields, not something this method should hide.

The main edge case is a JSON null for a primitive field. Gson's boxed adapters return null for a JSON null. `Field.set(target, null)` on an `int` field throws `IllegalArgumentException`. Take a field `int count` and the member `"count": null`. Written naively, the read would end in that exception. With the new lines, the adapter returns null, the primitive check sees it, and the method returns with `count` unchanged, for example still 0 from the constructor. For `"count": 5`, the adapter returns `Integer` 5 and `Field.set` unboxes it, so `count` becomes 5. A reference field such as `String label` with `"label": null` is still set to null, because that is a real value for it.

Whether the field is primitive never changes. So I compute it once in the constructor into a new `primitive` field, next to `fieldName`, which is also derived from `field` there. This keeps the header's promise that all state is final and set once in the constructor. The new field is public final like the others, and the constructor signature stays the same, so existing construction sites still compile.

Besides the method itself, a few other places need updating. The import of `JsonReader` goes next to `JsonWriter`. The header comment currently describes only writing, so it gains a sentence on `readField`. The new method gets its own doc comment covering the skip, the null-for-primitive rule and the exception behaviour. `writeField` is not touched, so its output stays exactly the same for every input.

A test should pin down four cases. First, a deserialized reference field receives the adapter's value. Second, a non-deserialized property leaves the target unchanged and leaves the reader positioned at the next name, so reading a second member afterwards succeeds. Third, a JSON null for an `int` field leaves the earlier value in place and throws nothing. Fourth, a JSON null for a `String` field sets it to null. A round trip through `writeField` and then `readField` on a simple object should restore the same field values.

@@ -3,13 +3,16 @@
  * stream. writeField reads the value through the getter when one is set, and otherwise straight
  * from the field. It then writes the member name and hands the value to an adapter. When
  * adapterPresent is false, the stored adapter is first wrapped in a RuntimeTypeAdapter built from
- * the Gson instance and the declared type. All state is final and set once in the constructor.
+ * the Gson instance and the declared type. readField does the reverse for one member value: it
+ * reads the value with the stored adapter and sets it on the field, or skips it in the stream when
+ * deserialized is false. All state is final and set once in the constructor.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -29,6 +32,7 @@
     public final TypeToken typeToken;
     public final boolean nullSafe;
     public final boolean complex;
+    public final boolean primitive;
 
     public BoundField(String name, Field field, boolean serialize, boolean deserialize, Method getter, boolean adapterPresent, TypeAdapter typeAdapter, Gson typeAdapterFactory, TypeToken typeToken, boolean nullSafe, boolean complex) {
         this.getter = getter;
@@ -43,6 +47,8 @@
         // fieldName is read from the reflected Field, so field must be non-null here; name, the
         // JSON key, may differ from it.
         this.fieldName = field.getName();
+        // Fixed by the field's declared type, so it is worked out once for readField.
+        this.primitive = field.getType().isPrimitive();
         this.serialized = serialize;
         this.deserialized = deserialize;
     }
@@ -82,4 +88,24 @@
             typeAdapter.write(out, accessor);
         }
     }
+
+    /**
+     * Reads the value that follows the member name from in. When deserialized is false the value
+     * is skipped so the reader moves on to the next member, and target is left untouched. Otherwise
+     * the stored adapter reads it and the result is set on the field of target. A JSON null read
+     * for a primitive field is dropped, so the field keeps its current value instead of the set
+     * failing. An IllegalAccessException from the field write propagates unchanged.
+     */
+    public final void readField(JsonReader in, Object target) throws IOException, IllegalAccessException {
+        if (!this.deserialized) {
+            in.skipValue();
+            return;
+        }
+        // The declared type's adapter is used as is; runtime type lookup only matters for writing.
+        Object value = this.adapter.read(in);
+        if (value == null && this.primitive) {
+            return;
+        }
+        this.field.set(target, value);
+    }
 }
